The blurred panel always blurs with the same strength and the same white tint. The blur radius, the sampling factor and the overlay colour are fixed inside the blur routine, so a screen that wants a softer or stronger frost, or a darker tint over a busy map, has to accept the single built-in look. Each panel should be able to choose its own blur radius, sampling factor and tint, the way it can already choose its corner radius. Panels that change nothing should look exactly as they do today.

Today blur(Bitmap) crops the area under the layout, puts the crop on the child image view and then runs Blurry with radius(12), sampling(4) and color(Color.argb(51, 255, 255, 255)). All three are literals in that one chained call, so every instance of the layout gets an identical frost. The only look-related setter the class adds is setCornerRadius, and the map controller already uses that on its search box with a dp-converted value. That shows callers expect to tune the panel per instance, but the blur itself cannot be tuned at all.

The need is plain from that call. A panel over a light background and one over a dark map tile may want different tints. A small panel may want a lighter blur than a large one. A lower sampling factor gives a sharper but costlier result. None of this is reachable without copying the class.

I want to follow the pattern the class already sets for the corner radius. There is a private static final default, CORNER_RADIUS, a private instance field initialised from it, and a public setter that only stores the value. I will add three defaults next to CORNER_RADIUS, namely BLUR_RADIUS at 12, BLUR_SAMPLING at 4 and BLUR_COLOR at Color.argb(51, 255, 255, 255). I will add three matching instance fields and three setters: setBlurRadius(int), setBlurSampling(int) and setBlurColor(int). The Blurry call then reads the fields instead of the literals. Because the defaults are the exact values in the current call, a panel whose setters are never used produces the same chain as before. The map controller's existing calls keep working unchanged.

I considered reading these values from XML attributes instead. That would need a declare-styleable resource outside this class and changes to all three constructors. It is a larger step than the setters, and the setters do not rule it out later. I also considered one setter that takes all three values at once. Separate setters match setCornerRadius and let a caller change just the tint, which is probably the most common case.

Timing differs slightly from setCornerRadius. The corner radius is read in onDraw, so it applies on the next draw. The blur values are read only inside blur(Bitmap), so they apply on the next blur(View) or blur(Bitmap) call. An image that is already blurred keeps its look until the caller blurs again. I will put that in the setters' javadoc rather than trigger a new blur, because the layout does not keep the source view or bitmap, and nothing from the current blur is stored except the crop.

For edge cases, a sampling factor below 1 makes no sense, since Blurry probably divides the capture size by it. A radius below 1 is not a blur. Both setters will throw IllegalArgumentException for values below 1, so a bad value fails at the call site and does not get swallowed later. That matters because the Blurry call sits inside a try/catch that only logs to Crashlytics and leaves the unblurred crop showing, which would hide the mistake. The colour is a plain ARGB int, and any value is accepted. A fully transparent colour probably amounts to no visible tint. I will not add an upper bound on the radius, because the limit depends on how Blurry blurs internally and I would rather not guess it here.

Two examples show the effect. With no setter called, blur(view) runs Blurry with radius 12, sampling 4 and argb(51, 255, 255, 255), exactly as now. After setBlurRadius(20) and setBlurColor(Color.argb(80, 0, 0, 0)), the next blur(view) runs with radius 20, sampling 4 and a translucent black tint, where today it would still use 12 and the white tint. setBlurSampling(0) throws IllegalArgumentException immediately and leaves the sampling at 4.

A test should pin these points down. Defaults must reproduce the current parameters. A changed value must reach the next blur and not the image already shown. Radius and sampling values of 0 or below must be rejected with IllegalArgumentException, and the stored value must stay as it was.

@@ -33,12 +33,22 @@
      */
     private static final float CORNER_RADIUS = 16;
     /**
+     * Default Blurry radius, sampling factor and overlay tint, kept until the matching setter is
+     * called.
+     */
+    private static final int BLUR_RADIUS = 12;
+    private static final int BLUR_SAMPLING = 4;
+    private static final int BLUR_COLOR = Color.argb(51, 255, 255, 255);
+    /**
      * Latest crop from blur(Bitmap); once onDetachedFromWindow has recycled it, every later
      * blur(Bitmap) call returns early.
      */
     private Bitmap bitmap;
     private ImageView imageView;   // 模糊图层
     private float cornerRadius = CORNER_RADIUS;   // 圆角
+    private int blurRadius = BLUR_RADIUS;   // 模糊半径
+    private int blurSampling = BLUR_SAMPLING;   // 采样缩放
+    private int blurColor = BLUR_COLOR;   // 叠加颜色
 
     public BlurredFrameLayout(Context context) {
         super(context);
@@ -146,6 +156,34 @@
     }
 
     /**
+     * Only stores the value; it takes effect on the next blur(View) or blur(Bitmap) call.
+     * Values below 1 are rejected.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1)
+            throw new IllegalArgumentException("blurRadius must be at least 1");
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Only stores the value; it takes effect on the next blur(View) or blur(Bitmap) call.
+     * Values below 1 are rejected.
+     */
+    public void setBlurSampling(int blurSampling) {
+        if (blurSampling < 1)
+            throw new IllegalArgumentException("blurSampling must be at least 1");
+        this.blurSampling = blurSampling;
+    }
+
+    /**
+     * ARGB tint laid over the blurred image. Only stores the value; it takes effect on the next
+     * blur(View) or blur(Bitmap) call.
+     */
+    public void setBlurColor(int blurColor) {
+        this.blurColor = blurColor;
+    }
+
+    /**
      * Blur position on canvas which is under this view
      */
     public void blur(View view) {
@@ -193,7 +231,7 @@
         try {
             // Any exception from Blurry is logged to Crashlytics, and the image view keeps showing
             // the unblurred crop.
-            Blurry.with(getContext()).radius(12).sampling(4).color(Color.argb(51, 255, 255, 255)).capture(this.imageView).into(this.imageView);
+            Blurry.with(getContext()).radius(blurRadius).sampling(blurSampling).color(blurColor).capture(this.imageView).into(this.imageView);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
